A task row is told to redraw at the wrong times. When the adapter stamps a new reminder time and a task thereby becomes overdue, or stops being overdue, no listener hears of it, so a bound row can keep the wrong overdue look. Setting the same due text again, or updating an item with identical values, does call every listener for nothing. Listeners should be called after any of these operations exactly when the item's copied task values, due text or overdue state differ from before, at most once per call, with all new values already readable.

The item has three ways to change after it is built: setDisplayDue, setReminderTime and update. The first and the last store their values and then call notifyListeners without asking whether anything is different. The middle one only assigns reminderTime and returns. So the decision to notify hangs on which method was called, not on what happened to the row, and that is wrong in both directions.

The silent direction is the one that matters most. isOverdue is derived: it is true when dueTime is not -1 and dueTime is less than reminderTime. Writing reminderTime can therefore flip the overdue state, and that state is something the row shows, because TaskItemView branches on isOverdue when it draws. Yet setReminderTime is the one mutator that tells nobody.

The order of calls makes it worse. In the adapter, setReminderTime(now) comes after setDisplayDue, at least where it sets the no-date text, and probably for dated tasks too. The notification thus goes out while reminderTime still holds its old value, and the write that settles whether the task is overdue follows in silence.

Take an item with due time 100, empty due text and reminderTime at its initial -1. Today setDisplayDue("Monday") calls the listener, which reads isOverdue as false because 100 is not less than -1. Then setReminderTime(150) makes isOverdue true, since 100 is less than 150, and no listener runs. A row that is already attached stays drawn as not overdue until something else redraws it. With the new lines the first call still notifies, because the text went from empty to "Monday", and the second notifies as well, because the overdue state went from false to true.

The noisy direction is milder but has the same root. Take an item with due time 200, text "Tuesday" and reminderTime 150, and call setDisplayDue("Tuesday"). Today every listener runs although no getter returns anything new. With the new lines the text compares equal, the overdue state is false before and after, and nobody is called. The same holds for update when next carries equal values throughout.

The smallest repair would be to add notifyListeners to setReminderTime. I don't want that, because the adapter stamps an uncompleted item whenever its reminder time differs from now, and almost every stamp leaves the overdue state as it was. Each would then cost a redraw for nothing. Swapping the calls in the adapter would hide the symptom there, but the item would still be a model that changes without saying so.

Putting an if around each mutator would work for the two setters. For update it means comparing seven fields before overwriting seven fields, and the two lists must stay in step whenever a field is added. I prefer one private method, apply, that all three go through. It records the old overdue state, works out whether the content differs, stores everything, and then decides once whether to notify.

To keep apply short I group the five values copied from the attachment into an immutable nested class, Snapshot: subject, snippet, completed, dueTime and sortTime. The due text and the reminder time stay as fields of the item, since they are supplied later through the setters and not read from the attachment. This split follows the code as it stands: the constructor already takes exactly those five from the task and sets the due text to an empty string. It also lets update pass next's snapshot along in one step, and sharing the instance between two items is safe because its fields are final.

The copying rules move over unchanged. Null text becomes an empty string, the description is trimmed, and the completion date still serves as the sort key, so the comment on that goes with it. Because subject and snippet can never be null in a snapshot, sameAs may call equals on them directly. The due text gives no such guarantee, since setDisplayDue takes whatever it is given, so I compare it with the null-safe Objects.equal from the library the class already uses.

I have to choose what counts as a difference. Text, completion and overdue state are plainly part of the row. dueTime and sortTime are not drawn directly, but a listener is handed the item and can read both through their getters, so I count them too; that also keeps today's notification for any update that really moves a date. The bare reminder time is the exception. It moves with every stamp, and only its effect on isOverdue is of interest, so a stamp from 150 to 160 on a task due at 200 is stored quietly.

There is one limit to be honest about. An item built fresh from an attachment has an empty due text and a reminder time of -1 until it is stamped. If such an item is passed to update on one that already shows "Tuesday", the text does change to empty, so listeners are called just as they are today. I keep the rule that everything but the wrapped attachment comes from next; whether the adapter stamps before it updates still has to be checked, but either order gives a correct notification.

Dropping redundant calls could only hurt a listener that uses the callback as a heartbeat. TaskItemView calls onItemChanged itself when an item is set on it, so its first draw does not depend on a notification from the item. I would still check whether a half-swiped row relies on a needless callback to settle; I think that is unlikely.

No method changes its signature, and Listener keeps its single method, so TaskItemView and the adapter need no adjustment. update keeps its checkArgument guard ahead of any write, and the order in which listeners are called is still that of the list. What the comments must now say is different: the file header states that setReminderTime calls none, which stops being true, and the update comment should mention the condition.

Tests should count callbacks and read the item from inside them. Due 100 with a stamp of 150 gives one call with isOverdue true; stamping back to 50 gives another with it false; a stamp of exactly 100 on an unstamped item gives none, since the comparison is strict; and a due time of -1 gives none for any stamp. Repeating a due text gives none, a null text after an empty one gives one, and an update that changes both subject and overdue state gives exactly one, with both new values readable in the callback.

@@ -1,11 +1,11 @@
 /*
  * Wraps an Attachment as a mutable row model for the task list. The constructor copies the
  * subject, the trimmed description, the completion flag, the due date and the completion date into
- * fields, replacing null text with empty strings. Identity is the attachment's getId2 value, used
+ * a Snapshot, with null text made empty. Identity is the attachment's getId2 value, used
  * by equals and hashCode, so two items for the same task compare equal even when their fields
- * differ. update relies on that to copy a fresh snapshot into an existing instance. setDisplayDue
- * and update then call every registered listener in registration order; setReminderTime calls
- * none.
+ * differ. update relies on that to copy a fresh snapshot into an existing instance. setDisplayDue,
+ * setReminderTime and update call every registered listener in registration order, but only when
+ * the call leaves the row different from before.
  */
 package com.eldaren.email.ui.task.list;
 
@@ -19,11 +19,7 @@
 class TaskItem {
   private Attachment task;
   private String displayDue;
-  private String subject;
-  private String snippet;
-  private boolean completed;
-  private long dueTime;
-  private long sortTime;
+  private Snapshot snapshot;
   /**
    * Stays -1 until the adapter stamps the time it formatted the due text against; isOverdue
    * compares the due time with this value.
@@ -35,12 +31,7 @@
     listeners = new ArrayList<>();
     this.task = Preconditions.checkNotNull(task);
     displayDue = "";
-    subject = task.getSubject() == null? "" : task.getSubject();
-    snippet = task.getDescription() == null? "" : task.getDescription().trim();
-    completed = task.isComplete();
-    dueTime = task.getDueDate();
-    // The completion date becomes the sort key; the adapter orders the completed section by it.
-    sortTime = task.getDateCompleted();
+    snapshot = new Snapshot(task);
   }
 
   long getId() {
@@ -52,12 +43,11 @@
   }
 
   long getDueTime() {
-    return dueTime;
+    return snapshot.dueTime;
   }
 
   void setDisplayDue(String displayDue) {
-    this.displayDue = displayDue;
-    notifyListeners();
+    apply(snapshot, displayDue, reminderTime);
   }
 
   String getDisplayDue() {
@@ -65,19 +55,22 @@
   }
 
   String getSubject() {
-    return subject;
+    return snapshot.subject;
   }
 
   String getSnippet() {
-    return snippet;
+    return snapshot.snippet;
   }
 
   long getReminderTime() {
     return reminderTime;
   }
 
+  /**
+   * Listeners hear of a new time only when it flips isOverdue.
+   */
   void setReminderTime(long time) {
-    reminderTime = time;
+    apply(snapshot, displayDue, time);
   }
 
   /**
@@ -85,15 +78,15 @@
    * overdue; due 200 is not.
    */
   boolean isOverdue() {
-    return dueTime != -1 && dueTime < reminderTime;
+    return snapshot.dueTime != -1 && snapshot.dueTime < reminderTime;
   }
 
   boolean isCompleted() {
-    return completed;
+    return snapshot.completed;
   }
 
   long getSortTime() {
-    return sortTime;
+    return snapshot.sortTime;
   }
 
   @Override public boolean equals(Object o) {
@@ -124,19 +117,30 @@
   /**
    * next must carry the same id, or checkArgument throws IllegalArgumentException. The wrapped
    * attachment is kept, and every other field, including reminderTime, is taken from next.
+   * Listeners are called once, and only if the row differs afterwards.
    */
   void update(TaskItem next) {
     Preconditions.checkArgument(next.equals(this));
 
-    completed = next.isCompleted();
-    subject = next.getSubject();
-    snippet = next.getSnippet();
-    displayDue = next.getDisplayDue();
-    dueTime = next.getDueTime();
-    sortTime = next.getSortTime();
-    reminderTime = next.getReminderTime();
+    apply(next.snapshot, next.displayDue, next.reminderTime);
+  }
 
-    notifyListeners();
+  /**
+   * The single way to change an item after construction. Stores all three values first, then calls
+   * the listeners if a snapshot value, the due text or the overdue state is different.
+   */
+  private void apply(Snapshot nextSnapshot, String nextDisplayDue, long nextReminderTime) {
+    boolean wasOverdue = isOverdue();
+    boolean contentChanged = !snapshot.sameAs(nextSnapshot)
+        || !Objects.equal(displayDue, nextDisplayDue);
+
+    snapshot = nextSnapshot;
+    displayDue = nextDisplayDue;
+    reminderTime = nextReminderTime;
+
+    if (contentChanged || wasOverdue != isOverdue()) {
+      notifyListeners();
+    }
   }
 
   private void notifyListeners() {
@@ -145,6 +149,35 @@
     }
   }
 
+  /**
+   * The values copied from one attachment. They never change, so update can share an instance
+   * between two items.
+   */
+  private static final class Snapshot {
+    final String subject;
+    final String snippet;
+    final boolean completed;
+    final long dueTime;
+    final long sortTime;
+
+    Snapshot(Attachment task) {
+      subject = task.getSubject() == null? "" : task.getSubject();
+      snippet = task.getDescription() == null? "" : task.getDescription().trim();
+      completed = task.isComplete();
+      dueTime = task.getDueDate();
+      // The completion date becomes the sort key; the adapter orders the completed section by it.
+      sortTime = task.getDateCompleted();
+    }
+
+    boolean sameAs(Snapshot other) {
+      return completed == other.completed
+          && dueTime == other.dueTime
+          && sortTime == other.sortTime
+          && subject.equals(other.subject)
+          && snippet.equals(other.snippet);
+    }
+  }
+
   interface Listener {
     void onItemChanged(TaskItem item);
   }
